The news screen's channel filter only learns about channels from the cached channel file. On a first start with no cache, the server's channel list is parsed but never reaches the filter bar, so the filter button stays hidden for the whole session. When a cache exists, a refreshed list from the server never replaces the cached entries. If the server reports no channels, the old entries and the button stay on screen. Users can then pick a channel that no longer exists. The filter bar should follow every channel list the server successfully returns, including an empty one.

Today the filter bar is built in only one place, inside loadChannelCache. That method clears the bar's container before its parse loop. After the loop it adds the "all" option at id 0 and one FilterItem per channel at id i+1. Then it sets noChannels to false and makes filterButton visible. fetchChannelList parses the server reply into the same channels list but says outright that it does not rebuild filterBar. So whatever the network brings, the bar shows only what the cache file held when the view was created.

This hurts in two cases. On a fresh install with a connection, onCreateView finds no rss_channel.json, skips loadChannelCache and starts the channel task. The fetch fills channels, but the button was set to View.INVISIBLE in onCreateView and nothing makes it visible again. The filter is unreachable until some later start finds a cache file. The second case is an empty reply. fetchChannelList treats a body of three characters or fewer as an empty list, sets channelState to 2, clears channels and sets noChannels. The bar still holds the cached items and the button stays visible. The select listener depends on the position-to-channel offset, so it probably looks up a channel at position minus one in a list that is now empty.

The fix is to pull the bar building out of loadChannelCache into one routine that both paths share. It takes the channel names in order and clears the container. If there are names, it adds the "all" option and one item per name with the same ids and the same false third argument as today, then sets noChannels to false and shows the button. An empty name list leaves the container empty, sets noChannels and hides the button. loadChannelCache calls this routine directly once its loop has finished, since it runs on the UI thread from onCreateView.

fetchChannelList is the awkward part. ChannelListTask calls it, and it very probably runs in doInBackground, so it must not touch views. I considered leaving the UI work to the task's onPostExecute. That would mean changing the task class, and this change stays inside the fragment. Android's Handler on the main Looper is a plain standard way to hand the work back, so I keep a Handler field built on Looper.getMainLooper(). Because the field initializer uses the main looper, it works whatever thread builds the fragment.

The names are copied into a fresh list on the background thread, before posting. The posted runnable then never iterates channels while a later fetch might be clearing and refilling it. I only snapshot strings, not FilterItem objects, because I would rather not assume anything about what FilterItem's constructor touches off the UI thread.

The runnable checks isAdded() before rebuilding. onDestroy cancels a running channel task, but cancel(true) only interrupts. fetchChannelList may already be past the request and about to post. Once the fragment is gone, getResources() for the "all" label would throw, and the action bar views may belong to a fragment that is being replaced. Skipping the rebuild in that case is the quiet, correct outcome. During onCreateView the fragment is already added, so the direct call from loadChannelCache is unaffected.

The post happens in two places in fetchChannelList. One is the empty-reply branch, right after channels.clear() and noChannels = true. The other is the success branch after the parse loop, where the comment saying this method does not rebuild filterBar is replaced. The error paths that set channelState to 1 post nothing. A failed request keeps both the list and the bar as they were, matching the existing rule that a failure keeps the previous channels. A JSONException partway through leaves channels partly refilled while the bar keeps its older names. That mismatch exists today and is not made worse.

The message is enqueued on the main looper while doInBackground is still running. It therefore probably runs before the task's own onPostExecute message. Whatever onPostExecute does with the fragment should then already see the rebuilt bar.

Moving the container clear from before the cache parse loop to inside the rebuild changes one corner of loadChannelCache. Today a bad entry in the cached file empties the bar and then adds nothing back. With the new routine, a parse failure leaves the bar untouched, because the rebuild is reached only when every entry parsed. The comments saying so have to be corrected, including the ones about the menu being cleared first and about noChannels and the button being left alone.

A cached file holding an empty array also changes. Today it yields a bar with only the "all" item and a visible button. With the shared routine it hides the button and sets noChannels, the same as an empty server reply. I think that is the right consistency, because an "all"-only filter offers nothing.

Comments elsewhere have to stay true. The onCreateView note about the fetch refreshing the channels should also say it rebuilds the bar. The filterBar field comment currently says loadChannelCache refills its items. The new Handler field needs a short comment saying what it is for.

Take a fresh install, online, where the server returns three channels. Under the current lines channels ends up with three entries, channelState is 3 and noChannels is false. The bar is empty and the button is invisible. Under the new lines the posted rebuild leaves the bar holding ids 0, 1, 2 and 3 in channel order, with the button visible.

Now take a cached file with two channels and a server reply of "[]". Under the current lines the bar keeps ids 0 to 2 and the button stays visible while channels is empty. Under the new lines the bar is emptied, the button is hidden and noChannels is true.

A test should pin down the rebuild contract: position 0 is always "all", channel i is at i+1, and an empty list hides the button. It should check that fetchChannelList posts a rebuild after a successful parse and after an empty reply, but not after "errore" or a null reply. It should also cover that a rebuild posted after the fragment is detached does nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,11 +96,8 @@
 				channelJsonArray = new JSONArray(channelJson);
 				if (channelJsonArray != null) {
 
-					// Entries are inserted at index i into a list and a menu cleared first.
+					// Entries are inserted at index i into a list cleared first.
 					channels.clear();
-					// Empties the bar's container of menu views; the "all" item and one item per
-					// channel are then added back.
-					filterBar.container.removeAllViews();
 					for (int i = 0; i < channelJsonArray.length(); i++) {
 
 						// A missing key makes getString throw, which stops the parse; channels
@@ -118,29 +117,9 @@
 
 					}
 
-					// Filter position 0 is always the "all" option, so channel i sits at position
-					// i+1; NewsFilterSelectListener depends on this offset.
-					allFilterOption = new FilterItem(0, getResources().getString(
-							R.string.all_item), false);
-					// Added before any channel, so it takes bar position 0.
-					filterBar.addItem(allFilterOption);
-					
-					for (int i = 0; i < channels.size(); i++) {
-
-						// With three channels the bar ends up holding ids 0 (all), 1, 2 and 3, in
-						// channel order.
-						FilterItem item = new FilterItem(i+1, channels.get(i)
-								.getName(), false);
-
-						filterBar.addItem(item);
-
-					}
-
-
 					// Reached only when every entry parsed; a JSONException partway through leaves
-					// noChannels and the button as they were.
-					noChannels = false;
-					filterButton.setVisibility(View.VISIBLE);
+					// the bar, noChannels and the button as they were.
+					rebuildFilterBar(channelNames());
 
 				} else {
 					Log.d("cat_sedi_list : ", "null");
@@ -154,6 +133,76 @@
 
 			noChannels = true;
 		}
+
+	}
+
+	/**
+	 * Replaces the filter bar's items. Position 0 is always the "all" option, so channel i sits at
+	 * position i+1; NewsFilterSelectListener depends on this offset. An empty name list leaves the
+	 * bar empty, sets noChannels and hides the filter button. Must run on the UI thread.
+	 */
+	private void rebuildFilterBar(List<String> theNames) {
+
+		// Empties the bar's container of menu views before the items are added back.
+		filterBar.container.removeAllViews();
+
+		if (theNames.isEmpty()) {
+
+			noChannels = true;
+			filterButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		allFilterOption = new FilterItem(0, getResources().getString(
+				R.string.all_item), false);
+		// Added before any channel, so it takes bar position 0.
+		filterBar.addItem(allFilterOption);
+
+		for (int i = 0; i < theNames.size(); i++) {
+
+			// With three channels the bar ends up holding ids 0 (all), 1, 2 and 3, in
+			// channel order.
+			FilterItem item = new FilterItem(i + 1, theNames.get(i), false);
+
+			filterBar.addItem(item);
+
+		}
+
+		noChannels = false;
+		filterButton.setVisibility(View.VISIBLE);
+
+	}
+
+	/** Copies the current channel names, in channel order, for a filter bar rebuild. */
+	private List<String> channelNames() {
+
+		List<String> names = new ArrayList<String>();
+		for (ChannelItem channel : channels) {
+			names.add(channel.getName());
+		}
+		return names;
+
+	}
+
+	/**
+	 * Called from fetchChannelList, off the UI thread. The names are copied at once and the bar is
+	 * rebuilt on the UI thread; the rebuild is skipped once the fragment is no longer added.
+	 */
+	private void postFilterBarRefresh() {
+
+		final List<String> names = channelNames();
+
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (isAdded()) {
+					rebuildFilterBar(names);
+				}
+
+			}
+		});
 
 	}
 
@@ -278,6 +327,9 @@
 				// failed request with state 1 keeps it.
 				channels.clear();
 				noChannels = true;
+				// The bar is emptied and the filter button hidden, so no stale cached channel
+				// stays selectable.
+				postFilterBarRefresh();
 
 			} else {
 
@@ -309,9 +361,10 @@
 
 						}
 
-						// This method does not rebuild filterBar; in this class the bar's items
-						// change only in loadChannelCache.
+						// The bar is rebuilt from the fresh list on the UI thread; a failed or
+						// partial parse leaves the bar as it was.
 						noChannels = false;
+						postFilterBarRefresh();
 
 						channelState = 3;
 
@@ -594,7 +647,7 @@
 		} else if (channelFile.exists()) {
 
 			// Runs before the task starts, so the filter bar fills from the cache at once and the
-			// fetch then refreshes the channels.
+			// fetch then refreshes the channels and rebuilds the bar.
 			loadChannelCache();
 
 			if (networkChecker.isConnected()) {
@@ -902,10 +955,13 @@
 			entrySummary, entryContent, entryImageUrl;
 
 	/**
-	 * Supplied by the constructor; onCreateView sets its listener and loadChannelCache refills its
-	 * items.
+	 * Supplied by the constructor; onCreateView sets its listener. Its items are rebuilt from the
+	 * cached channel list and again after each channel fetch that parses or comes back empty.
 	 */
 	FilterBar filterBar;
+
+	/** Hands filter bar rebuilds from the channel fetch back to the UI thread. */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shows the chosen filter's title in upper case; NewsFilterSelectListener sets it.
